The ANR timestamp list kept in preferences has no bound. Whatever list is handed to the save routine is written as one comma-separated string, so the stored value can grow without limit. Every caller that wants to report each ANR only once has to repeat the same steps: load the list, check it for the timestamp, append it, and save it again. I want two things. Saving should optionally keep only the newest entries and drop entries older than a cutoff. There should also be a single call that remembers an ANR record's timestamp and says whether that record is new.

The class already owns the ANR history. loadAnrTimestamps reads one string under a fixed key, splits it on commas and parses each token as a long. saveAnrTimestamps joins the list back with commas and writes it with apply(). Nothing in that pair limits how much is stored. The string simply holds whatever the caller passed, and the caller (NatManager) owns the list and its growth. Each apply() rewrites the whole file, so a long history makes every save more expensive, and parsing happens on every load.

The other gap is that the record itself cannot say whether it is an ANR. getReasonName maps code 6 to REASON_ANR, but only for display. Deciding whether a given exit should go into the ANR history means comparing the raw reason code somewhere else. A small isAnr() that checks reason == 6 puts that knowledge next to the reason table, where it belongs.

I keep the stored format exactly as it is: plain decimal longs joined by a single comma. Saved data on devices already uses this format, and loadAnrTimestamps has to keep reading it. Every new piece only decides which values go into that string, never how they are written.

For the bound I add an overload, saveAnrTimestamps(Context, ArrayList<Long>, int maxCount, long oldestAllowed). The existing two-argument form delegates to it with both limits set to a new constant, noAnrTimestampLimit, which is zero. A value of zero or less turns that limit off. When both limits are off, the overload writes the caller's list object unchanged, in its original order, with nothing dropped. What NatManager passes today therefore produces the same string it produces now. I considered changing the two-argument form to impose a default cap, but that would silently change what existing callers store, so the cap stays opt-in.

The trimming lives in a separate static helper, trimAnrTimestamps. It takes the list and the two limits and returns a new list, leaving the input untouched. It first drops entries older than oldestAllowed, but only when that limit is positive. It also drops null entries, since a null would be written as the token "null" and would stop loadAnrTimestamps at that point. If more than maxCount entries remain and maxCount is positive, it sorts them ascending with Collections.sort and keeps the last maxCount, which are the newest by value. Keeping this pure and separate from SharedPreferences makes it straightforward to test without a Context, and it is the one place where the semantics of the limits are defined.

Sorting only happens when the count limit actually cuts something. If nothing has to be cut, the surviving entries keep the caller's order. I chose that over always sorting because the age filter alone should not reorder a list the caller may have built in a meaningful order. The doc comment states this explicitly so nobody expects sorted output in every case. Duplicates are not removed by trimming. That is a separate concern, and callers of the plain save may have reasons for them.

To make this concrete, take the list [30, 10, 20]. Saved through the two-argument form it becomes "30,10,20", both today and afterwards. Saved with maxCount 2 and no age limit, three entries exceed two, so the helper sorts to [10, 20, 30] and keeps [20, 30], and the stored string is "20,30". Saved with maxCount 0 and oldestAllowed 15, only 10 is dropped and no sorting happens, so the string is "30,20".

The once-only reporting becomes recordAnrTimestamp(Context, ApplicationExitInfoRecord, int maxCount, long oldestAllowed), which returns a boolean. Any record that is not an ANR returns false straight away without touching preferences. For an ANR it loads the stored list. If the list already contains the record's timestamp, it returns false without writing. Otherwise it appends the timestamp, trims with the given limits, saves the trimmed list through the plain two-argument save, and returns whether the new timestamp survived the trim. I trim first and then save unbounded so the trim runs once and the return value is computed from exactly the list that was written.

An example: the stored string is "10,20,30" and maxCount is 3. An ANR record with timestamp 40 gives [10, 20, 30, 40], which trims to [20, 30, 40]. The string "20,30,40" is written and the call returns true. Calling it again with the same record finds 40 and returns false with no write. A record with timestamp 5 under the same limit is appended, sorted to the front and cut off. The list is written back as "20,30,40" and the call returns false, because that ANR is older than everything the history keeps. An age cutoff behaves the same way for a timestamp below oldestAllowed.

Because apply() updates the in-memory preferences before the disk write finishes, a second recordAnrTimestamp right after the first sees the updated list. Back-to-back calls in one process therefore deduplicate correctly. There is no locking across threads, though. Two threads recording at the same moment could each load the old list and lose one another's entry. That matches how the existing pair behaves, and I note it rather than adding synchronization that nothing else here uses.

One inherited edge case is worth spelling out. loadAnrTimestamps stops at the first malformed token and keeps only what came before it. recordAnrTimestamp then writes the parsed prefix back, so any values stored after a bad token are lost on the next record. I document this in the method's comment instead of changing the loader. The loader's stop-at-first-error behaviour is described in its own comment, and callers may rely on it.

Outside those methods, the edits touch only four other spots. The header comment gains a sentence about the optional bounds and the new recording call. A java.util.Collections import is needed for the sort. The constant and isAnr need short comments. The saveAnrTimestamps comment is reworded, because its plain "writes the list" is no longer the whole story once the overload can drop entries.

Tests should pin down several behaviours. trimAnrTimestamps with both limits off returns the same values in the same order. A count cut returns the newest values ascending. An age cut keeps order and drops only values strictly below the cutoff. Nulls disappear. The input list is never modified. For recordAnrTimestamp, tests should cover four cases: a non-ANR record returns false and leaves the stored string alone; a new ANR returns true and appears in the string; a repeated ANR returns false; and an ANR older than everything in a full list returns false while the stored string stays bounded.

@@ -5,7 +5,8 @@
  * isTraceFromService inspect that string. toString emits the fields as JSON, with importance and
  * reason codes turned into names. The static loadAnrTimestamps and saveAnrTimestamps pair store a
  * list of ANR timestamps as one comma-separated string under a fixed key in a private
- * SharedPreferences file.
+ * SharedPreferences file. saveAnrTimestamps can optionally bound that list by count and by age,
+ * and recordAnrTimestamp stores one ANR record's timestamp at most once.
  */
 package com.calldorado.sdk.framework;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -57,6 +59,12 @@
     private static final String anrTimestampsPrefKey = "ANR_TIMESTAMPS_PREF_KEY";
 
     /**
+     * Passed as maxCount or oldestAllowed, this turns that limit off. Any value of zero or less
+     * does the same.
+     */
+    static final int noAnrTimestampLimit = 0;
+
+    /**
      * These defaults stay in place wherever the constructor skips a value. hasTrace depends on
      * trace still holding the getHalfMinSentinelText value when no stream was read.
      */
@@ -111,6 +119,29 @@
     }
 
     /**
+     * Stores the timestamp of an ANR record unless it is already stored, keeping the list within
+     * maxCount and oldestAllowed as trimAnrTimestamps does. Returns true only when the timestamp
+     * is new and survives those limits, so each ANR is reported once. Records with any other
+     * reason are ignored and return false without touching the preferences. Because
+     * loadAnrTimestamps stops at a malformed token, values stored after such a token are lost
+     * once the list is saved again.
+     */
+    static boolean recordAnrTimestamp(@NonNull Context c, @NonNull ApplicationExitInfoRecord record, int maxCount, long oldestAllowed) {
+        if (!record.isAnr()) {
+            return false;
+        }
+        long anrTimestamp = record.getTimestamp();
+        ArrayList<Long> storedTimestamps = loadAnrTimestamps(c);
+        if (storedTimestamps.contains(anrTimestamp)) {
+            return false;
+        }
+        storedTimestamps.add(anrTimestamp);
+        ArrayList<Long> keptTimestamps = trimAnrTimestamps(storedTimestamps, maxCount, oldestAllowed);
+        saveAnrTimestamps(c, keptTimestamps);
+        return keptTimestamps.contains(anrTimestamp);
+    }
+
+    /**
      * Returns an empty list when nothing is stored, because the default "" yields no tokens. Any
      * exception, such as a malformed token, stops parsing but keeps what was already parsed, so
      * "10,x,30" returns [10].
@@ -132,17 +163,30 @@
     }
 
     /**
-     * Writes the list as "1,2,3", the format loadAnrTimestamps parses. An empty list writes "",
-     * which reads back as an empty list. apply() commits asynchronously, and failures are only
-     * logged.
+     * Writes the whole list, in its order, as "1,2,3", the format loadAnrTimestamps parses. An
+     * empty list writes "", which reads back as an empty list. apply() commits asynchronously,
+     * and failures are only logged.
      */
     static void saveAnrTimestamps(@NonNull Context c, @NonNull ArrayList<Long> arrayList) {
+        saveAnrTimestamps(c, arrayList, noAnrTimestampLimit, noAnrTimestampLimit);
+    }
+
+    /**
+     * Like the two-argument form, but first passes the list through trimAnrTimestamps when
+     * maxCount or oldestAllowed is positive. With both limits off, the list is written unchanged.
+     * The caller's list is never modified.
+     */
+    static void saveAnrTimestamps(@NonNull Context c, @NonNull ArrayList<Long> arrayList, int maxCount, long oldestAllowed) {
         try {
+            ArrayList<Long> toWrite = arrayList;
+            if (maxCount > 0 || oldestAllowed > 0) {
+                toWrite = trimAnrTimestamps(arrayList, maxCount, oldestAllowed);
+            }
             SharedPreferences sharedPreferences = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
             StringBuilder sb = new StringBuilder();
             String separator = "";
-            for(Long l : arrayList) {
+            for(Long l : toWrite) {
                 sb.append(separator).append(l);
                 separator = ",";
             }
@@ -150,6 +194,30 @@
         } catch (Exception e) {
             LogManager.log(LogLevel.WARNING.code, TAG, "Exception writing ANR prefs: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns a new list without null entries and, when oldestAllowed is positive, without values
+     * below it. If more than maxCount values remain and maxCount is positive, they are sorted
+     * ascending and only the maxCount largest are kept. Otherwise the remaining values keep
+     * their order. Duplicates are not removed, and the input list is not changed.
+     */
+    static ArrayList<Long> trimAnrTimestamps(@NonNull ArrayList<Long> timestamps, int maxCount, long oldestAllowed) {
+        ArrayList<Long> kept = new ArrayList<>();
+        for (Long l : timestamps) {
+            if (l == null) {
+                continue;
+            }
+            if (oldestAllowed > 0 && l < oldestAllowed) {
+                continue;
+            }
+            kept.add(l);
+        }
+        if (maxCount > 0 && kept.size() > maxCount) {
+            Collections.sort(kept);
+            kept = new ArrayList<>(kept.subList(kept.size() - maxCount, kept.size()));
+        }
+        return kept;
     }
 
     /**
@@ -174,6 +242,11 @@
     }
 
     long getTimestamp() { return timestamp; }
+
+    /**
+     * True when the exit reason is 6, the code getReasonName reports as REASON_ANR.
+     */
+    boolean isAnr() { return reason == 6; }
 
     /**
      * Several raw values share a name: 130 and 230 both give PERCEPTIBLE, and 150 and 325 both
